The user id and the cmgame flag kept by the game context live only in memory. When Android kills the backgrounded process and later recreates the game activity, both come back empty: the user id reads as null and the cmgame flag as false until the login or the payment setup runs again. The context should let the activity carry these two values through its saved instance state and get them back when it is recreated. A value already set in the running process must not be overwritten by an older saved one. Existing callers must keep working unchanged.

The context holds a single eagerly created instance with five fields, all reached through static methods. Only the activity is tied to the activity lifecycle: initialize stores it and onDestroy drops it. The user id and the cmgame flag are user-session state. They are written once, from a login flow or from the CMGame payment setup, which calls setCmgame(true). After that they are only read. Nothing holds them anywhere but in the instance fields.

This matters because of how Android restores apps. When the game sits in the background and the system reclaims its process, the next launch from recents starts a new process. The static initializer runs again, userId is null and cmgame is false. The activity is recreated with a non-null savedInstanceState, but the context takes nothing from it. So getUserId() returns null in a session the player still sees as logged in, and getCmgame() reports false even though the CMGame payment path was active. Code that decides on the operator path by that flag would take the wrong branch until something sets it again.

The fix that fits the platform is to move these two values through the activity's saved instance state. That is the Bundle Android already keeps across process death for exactly this case. The context owns the state, so it should also own how that state is written to and read from a Bundle. Then GameActivity, which already calls HeContext.initialize(this) and HeContext.onDestroy(), only needs to pass its Bundle along in two places instead of knowing the keys and the field list.

I considered persisting to SharedPreferences instead. That would also bring the user id back on a genuinely fresh launch, which today starts with no user. That is a change in behavior nobody asked for, and it could surface a stale login after the player deliberately closed the game. Saved instance state is cleared exactly when the user ends the task, so it restores only what the user expects to still be there.

The shape is a public saveInstanceState(Bundle outState), meant to be called from the activity's onSaveInstanceState, and a second initialize that takes the activity and the saved Bundle. The existing one-argument initialize stays as it is, so every current caller still compiles and behaves the same. The two-argument form stores the activity through the one-argument form and then restores from the Bundle when it is not null. On a cold start Android passes null, so the new form then behaves exactly like the old one. A private helper does the restore so that the keys and the merge rules sit in one spot beside the save method.

The merge rules need care. Android also hands back a Bundle on ordinary recreation, such as a configuration change, while the process is still alive. In that case the fields already hold live values. I do not want a saved value to overwrite a login that happened between saving and recreating. So the user id is restored only while the field is still null, and only when the key is present. The cmgame flag is restored only while it is still false. Callers only ever set it to true, so keeping a true value and otherwise taking the saved one is the safe reading.

Platform type and appNameType stay out of the saved state. appNameType never changes from "normal", so saving it would carry nothing. Platform type is probably set from startup configuration on every launch; the payment tests set it directly. Its type is defined elsewhere, and I would rather not depend on how it could be rebuilt from a string. The activity itself must never be saved, and onDestroy still only clears the activity reference. I extend its comment to say that the user id and cmgame flag survive it, since they are process state rather than activity state.

The keys get a prefix, hecontext.user_id and hecontext.cmgame, so they do not collide with anything Cocos2dx or the activity puts in the same Bundle. They are private constants next to the instance field, because only the save and restore code may know them. The Bundle import joins the existing Android import. The header comment, which describes the state and its lifecycle, gains a short paragraph on what is saved and how it comes back. The instance field's comment gains a sentence too, because "every caller shares this one state" is now only true within one process.

A null user id needs no special case when saving. putString accepts null, and on restore getString gives null back, which equals the default. The containsKey check only keeps a Bundle saved by an older build from being treated as holding data, so the rule stays explicit. For cmgame, getBoolean with a default of false covers a Bundle without the key.

Here is an example. Say setUserId("10086") and setCmgame(true) ran, then the activity saved its state and the process died. Today the new process reports getUserId() as null and getCmgame() as false, whatever the activity does. With the change, the activity calls initialize(this, savedInstanceState) and gets back "10086" and true. In a second case the process survived and the user id was changed to "20000" after saving. The restore sees a non-null userId and keeps "20000" instead of the saved "10086".

Nothing else in this class has to change. The getters and setters still read and write the same fields. The resource getters and the thread helpers still depend only on the activity. GameActivity should switch to the two-argument initialize in onCreate and add an onSaveInstanceState override that calls saveInstanceState. That work is outside this class and can follow separately, since the old entry point still works.

A test should save into a fresh Bundle with the user id set and cmgame true, then reset both through setUserId(null) and setCmgame(false). After initialize with that Bundle, it should assert that "10086" and true come back. A second case should set a different user id before initializing and check that it wins. A third should pass a null Bundle and check that nothing changes.

@@ -4,10 +4,16 @@
  * methods. initialize must run before thread dispatch or the resource getters, because those use
  * the stored activity. onDestroy clears it, and after that those calls throw NullPointerException.
  * Platform type starts as HE, and appNameType stays "normal" because nothing sets it.
+ *
+ * The user id and the cmgame flag live only in memory, so they would be lost when the system
+ * kills the process in the background. saveInstanceState writes them into the activity's saved
+ * state, and initialize with a saved Bundle brings them back when the activity is recreated.
+ * The activity itself, the platform type and appNameType are not saved.
  */
 package com.selmelio.android;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.selmelio.android.libhebase.R;
 import com.selmelio.android.platform.PlatformType;
@@ -17,9 +23,17 @@
 public class HeContext {
 
     /**
-     * Created when the class loads, so every caller shares this one state.
+     * Created when the class loads, so every caller shares this one state. It lasts only as long
+     * as the process; saveInstanceState and initialize with a Bundle carry the user part of it
+     * across a process restart.
      */
     private static HeContext instance = new HeContext();
+
+    /**
+     * Keys under which saveInstanceState stores the user state in the activity's Bundle.
+     */
+    private static final String KEY_USER_ID = "hecontext.user_id";
+    private static final String KEY_CMGAME = "hecontext.cmgame";
 
     private Cocos2dxActivity activity;
     private PlatformType platformType = PlatformType.HE;
@@ -29,6 +43,19 @@
 
     public static void initialize(Cocos2dxActivity activity) {
         instance.activity = activity;
+    }
+
+    /**
+     * Same as initialize(activity), and also restores the user id and cmgame flag that
+     * saveInstanceState stored, if savedInstanceState is not null. Values that were already set in
+     * this process are kept, so a login made before the activity was recreated is not overwritten
+     * by an older saved id.
+     */
+    public static void initialize(Cocos2dxActivity activity, Bundle savedInstanceState) {
+        initialize(activity);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public static Cocos2dxActivity getActivity() {
@@ -98,10 +125,36 @@
         return instance.appNameType;
     }
 
+    /**
+     * Writes the user id and the cmgame flag into outState. Call it from the activity's
+     * onSaveInstanceState so the values survive the process being killed in the background.
+     */
+    public static void saveInstanceState(Bundle outState)
+    {
+        outState.putString(KEY_USER_ID, instance.userId);
+        outState.putBoolean(KEY_CMGAME, instance.cmgame);
+    }
+
+    /**
+     * Takes back the values written by saveInstanceState. The user id is restored only while it is
+     * still unset, and the cmgame flag only while it is still false, because callers only ever set
+     * it to true.
+     */
+    private static void restoreState(Bundle savedInstanceState)
+    {
+        if (instance.userId == null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            instance.userId = savedInstanceState.getString(KEY_USER_ID);
+        }
+        if (!instance.cmgame) {
+            instance.cmgame = savedInstanceState.getBoolean(KEY_CMGAME, false);
+        }
+    }
+
     public static void onDestroy()
     {
         // Dropping the reference lets the activity be garbage collected, but later activity-based
-        // calls will fail until initialize runs again.
+        // calls will fail until initialize runs again. The user id and cmgame flag are process
+        // state, not activity state, so they are kept.
         instance.activity = null;
     }
 }
